The velocity animation jumps when one run takes over from another. Starting the loop always sends the Lottie view back to the beginning, even if it is partway through running out or already looping. Running out begins at a whole percent, so it can snap back slightly, and all movement advances in whole-percent steps. Each animation should continue from the exact progress on screen and move smoothly. The loop should reach its wobble range from either side at today's ramp speed. The wobble's range and timing, the run-out speed and the finish callback should stay as they are.

The fault shows whenever `startLoopAnimation` is called on a view that is not at progress 0. It cancels what is running and then builds `holdAnim` with `ofInt(0, 70)`, without ever asking the view where it stands. The first value that animator delivers is 0, so the view drops to the beginning at once, whatever it was showing.

`animateProgressOut` does better, because it reads `lottie.getProgress()`. However, it multiplies the value by 100 and calls `toInt()`, which discards everything after the whole percent. The run-out therefore begins slightly behind the current picture unless the progress happens to be an exact percent. This is a smaller form of the same fault: the new animation does not begin where the previous one stopped.

The integer animators also make the movement itself coarse. The ramp covers 70 points in 1400 ms, which is 20 ms per point, and a frame on a 60 Hz screen is shorter than that. Some frames therefore repeat the previous value and the next one moves by a whole percent. As long as the animators work in integers, the handover cannot be exact either, because the value read from the view has to be rounded to something an integer animator can start from.

I want both methods to start from the view's own value, so I use `ofFloat` and animate directly in the 0–1 range that `setProgress` takes. An alternative is to keep the 0–100 scale with floats and divide by 100 in the listener. That would also be smooth, but it converts the start value twice for no benefit and can introduce a small rounding difference. In the 0–1 range, the first value delivered is exactly the one that `getProgress()` returned, and `ProgressUpdateListener` only has to pass it on.

With float animators, `getAnimatedValue()` returns a boxed `Float`, so the listener has to read it as one. That makes `toIntValue` unnecessary here, and keeping it would probably truncate every fraction to 0. All three animators share this listener class, so the ramp, the wobble and the run-out all have to change to floats together. If one were left on integers, the cast would fail on its first update.

Once the ramp can start anywhere, a fixed 1400 ms is wrong for it. A ramp from 0.6 to 0.7 would crawl if it still took the full time. The present numbers already agree on a speed: 70 points in 1400 ms and the run-out's `startProgress * 2000 / 100` both mean 2000 ms for the whole range. I put that rate in one constant and let a small function, `rampDuration`, turn a distance into a time for both the ramp and the run-out. It takes the absolute distance, so the direction does not matter.

Take a loop start while the view shows 0.4 on its way out. Under the present lines the view jumps to 0 and needs 1400 ms to reach 0.7. Under the new lines the ramp starts at 0.4, covers the remaining 0.3 in about 600 ms, and then the wobble begins. From 0, the ramp still takes 1400 ms, so an ordinary first start looks the same apart from the finer steps.

Now take a run-out that begins at 0.857, which the wobble can easily produce once it moves in fractions. The present code computes 85, so the first update sets 0.85, and the run lasts 1700 ms. The new code starts at 0.857 and lasts 1714 ms, which is the same speed over the true distance. At exactly 0.8, both give 1600 ms.

The loop can also be started when the progress is above 0.7, for instance when it is called a second time during the wobble. I considered skipping the ramp in that case, but the wobble's first keyframe is its lower bound, so the view would snap down to 0.7. Letting the ramp run downwards avoids this without a special branch: from 0.85 it falls to 0.7 in about 300 ms and hands over at the point where the wobble starts. If the progress is already 0.7, the ramp has no distance to cover and gets a duration of about 0 ms.

The order inside the methods matters. Both call `cancelAnimations()` before they read the progress, and cancelling an animator leaves its last value in place, so the value read is the one on screen. A run-out from 0 still gets a duration of 0 ms, as it does today. The run-out's target is still 0 and `AnimationEndListener` still receives `finish`. This matters because `VelocityActivity` marks the upload as done in that callback. Its calls to `startLoopAnimation` and `animateProgressOut` need no change, since both signatures stay as they are.

One consequence is deliberate: calling `startLoopAnimation` again no longer replays the ramp from the beginning. A caller that wants a replay has to set the view's progress to 0 first. A layout that gives the view a non-zero initial progress would now start its ramp from there as well. I think that is what such a layout would want, but it still has to be checked whether any layout does this. The wobble keeps its 800 ms cycle and its bounds, which are now written as 0.7 and 0.9.

A test should put the view at 0.4, start the loop, and check that the first progress applied is 0.4 and that no later value falls below it before the wobble begins. The same check from 0.85 should show the values falling to 0.7 and never reaching 0. For the run-out, a start at 0.857 should apply 0.857 first, end at 0 and call `finish` once. Durations are better compared with a tolerance of a millisecond or two, because the product of a float distance and the rate is cut to whole milliseconds. The view needs a loaded composition in these tests, since without one `getProgress()` probably reports 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a Lottie view's progress with integer ValueAnimators over 0–100, each value divided by
- * 100 before it is applied. startLoopAnimation ramps progress to 70 and then wobbles it between 70
- * and 90 indefinitely. animateProgressOut runs progress back from its current point to 0 and then
+ * Drives a Lottie view's progress with float ValueAnimators over the view's own 0–1 range, so each
+ * value is applied as it is. Both animations pick up from the progress the view has when they
+ * start. startLoopAnimation brings progress to 0.7 and then wobbles it between 0.7 and 0.9
+ * indefinitely. animateProgressOut runs progress back from its current point to 0 and then
  * calls the given callback. Every start first cancels whatever is running, and onDestroy cancels
  * both animators when the observed lifecycle ends.
  */
@@ -15,10 +16,21 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
-import com.belrorel.express.awl.function.extensions.toIntValue
+import kotlin.math.abs
 
 class VelocityAnimHelpLifecycle() : DefaultLifecycleObserver {
-    companion object
+    companion object {
+        /**
+         * The wobble runs between these two points. The ramp before it ends at the lower one.
+         */
+        private const val WOBBLE_LOW = 0.7f
+        private const val WOBBLE_HIGH = 0.9f
+
+        /**
+         * Time to cross the whole 0–1 range. The ramp and the run-out both move at this rate.
+         */
+        private const val FULL_RANGE_DURATION_MS = 2000L
+    }
 
     /**
      * Both animators are kept only so cancelAnimations can stop them.
@@ -32,17 +44,16 @@
     ) {
         cancelAnimations()
         val progressUpdateListener = ProgressUpdateListener(lottie)
-        // The current progress is turned into an integer percent, for example 0.8 becomes 80.
-        val startProgress = (lottie.getProgress() * 100).toInt()
-        val resetAnim = ObjectAnimator.ofInt(
+        // The run starts at the exact current progress, so the view does not move when it takes over.
+        val startProgress = lottie.getProgress()
+        val resetAnim = ObjectAnimator.ofFloat(
             startProgress,
-            0
+            0f
         )
-        // The rate is 2000 ms per 100 points, so 80 takes 1600 ms. A progress of 0 gives a 0 ms
-        // run that ends immediately.
-        val speedTime = startProgress * 2000 / 100
+        // A progress of 0.8 takes 1600 ms. A progress of 0 gives a 0 ms run that ends immediately.
+        val speedTime = rampDuration(startProgress, 0f)
         "PerVelocityViewModel::结束动画时长::$speedTime"
-        resetAnim.setDuration(speedTime.toLong()).interpolator = LinearInterpolator()
+        resetAnim.setDuration(speedTime).interpolator = LinearInterpolator()
         resetAnim.addUpdateListener(progressUpdateListener)
         // The callback fires on a normal end. cancelAnimations removes this listener before
         // cancelling, so an interrupted run does not call it.
@@ -56,11 +67,16 @@
         cancelAnimations()
         val progressUpdateListener = ProgressUpdateListener(lottie)
         val holdSet = AnimatorSet()
-        // The ramp from 0 to 70 takes 1400 ms. After that the wobble takes over.
-        val holdAnim = ObjectAnimator.ofInt(0, 70).setDuration(1400)
+        // The ramp starts at the current progress, which is not 0 when a run-out or an earlier loop
+        // was interrupted. Above WOBBLE_LOW it runs downwards. From 0 it takes 1400 ms. After that
+        // the wobble takes over.
+        val startProgress = lottie.getProgress()
+        val holdAnim = ObjectAnimator.ofFloat(startProgress, WOBBLE_LOW)
+            .setDuration(rampDuration(startProgress, WOBBLE_LOW))
         holdAnim.interpolator = LinearInterpolator()
         holdAnim.addUpdateListener(progressUpdateListener)
-        val wobbleAnim = ObjectAnimator.ofInt(70, 90, 70).setDuration(800)
+        val wobbleAnim = ObjectAnimator.ofFloat(WOBBLE_LOW, WOBBLE_HIGH, WOBBLE_LOW)
+            .setDuration(800)
         wobbleAnim.interpolator = LinearInterpolator()
         // The wobble repeats forever, so holdSet never ends by itself and must be stopped through
         // cancelAnimations.
@@ -70,6 +86,14 @@
         holdSet.start()
         "PerVelocityViewModel::开始动画播放::动画1时长::${holdAnim.duration}  动画2时长::${wobbleAnim.duration}"
         animatorSet = holdSet
+    }
+
+    /**
+     * Milliseconds needed to move between two progress values, in either direction, at the common
+     * rate.
+     */
+    private fun rampDuration(from: Float, to: Float): Long {
+        return (abs(to - from) * FULL_RANGE_DURATION_MS).toLong()
     }
 
     fun cancelAnimations() {
@@ -92,8 +116,8 @@
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             animation ?: return
-            // The integer value becomes a 0–1 fraction, for example 85 becomes 0.85.
-            val progress = animation.getAnimatedValue().toIntValue() / 100.0f
+            // Every animator here is built with ofFloat, so the value already is a 0–1 fraction.
+            val progress = animation.getAnimatedValue() as Float
             lottieView.setProgress(progress)
             "PerVelocityViewModel::设置动画进度::$progress"
         }
